The beneficiary update loader cannot carry an unspecified trust flag. Passing null for trusted to setParameters throws a NullPointerException inside the loader. Arguments that never received a trust value are read back as false, so "not given" becomes "untrusted" when the update command is built.

Unset trust should reach the update command as null. Reusing a loader with a null trust value should clear any earlier value. Non-null values must behave exactly as they do now.

The thirteen bundle key strings are also duplicated between the writer and the reader. A single shared definition should rule out drift between the two sides. The key values themselves must not change.

UpdateBeneficiaryLoader keeps its thirteen inputs in the fragment's arguments bundle rather than in fields. setParameters writes them and onCreateLoader reads them back. Both methods spell the key strings out by hand, "beneficiary_id", "country_code", "trusted" and so on. The comment in onCreateLoader says outright that the two sets of keys must stay identical. Nothing enforces that today except care. A typo on one side would still compile and would quietly deliver null or false to UpdateBeneficiaryCommand.

The more concrete fault is the trust flag. setParameters declares trusted as a boxed Boolean but stores it with putBoolean, which takes a primitive boolean. The call unboxes trusted, so a caller passing null gets a NullPointerException from inside setParameters before the loader ever runs. On the reading side, onCreateLoader uses getBoolean, which returns a primitive. The existing comment admits that an unset key yields false, which is then boxed. So the Boolean parameter type promises a third state that neither direction of the bundle supports.

The consequence is easy to state with values. Suppose a caller passes trusted = Boolean.TRUE. The bundle holds true, getBoolean returns true, and the command receives Boolean.TRUE. That case is fine and must stay exactly so. Now suppose a caller passes trusted = null. Today setParameters throws while unboxing. Suppose instead the arguments never carried a trust entry at all. Today onCreateLoader reads false and the command receives Boolean.FALSE, which claims the beneficiary is untrusted when nothing was said.

Under the new lines, a null trusted removes the key from the bundle. onCreateLoader checks containsKey first and yields null when the key is absent. For Boolean.TRUE or Boolean.FALSE the key is written with putBoolean and read back through getBoolean wrapped in Boolean.valueOf, giving the same values as before. For null there is no exception, and the command receives null.

Whether UpdateBeneficiaryCommand then treats null as "leave trust unchanged" still has to be checked. Its constructor probably takes a boxed Boolean, since the loader already passes one. At minimum the loader no longer decides the answer on the command's behalf.

I represent "not given" as an absent key rather than as some extra marker. One alternative is a second boolean entry such as "trusted_set". That would add a new key to a bundle that can be saved and restored with the fragment, and it would split one fact across two entries that could disagree. Another alternative is putSerializable with the Boolean object, which does accept null. But it would change how an existing "trusted" entry is stored. A bundle restored from saved state would then hold a primitive boolean under a key read as Serializable, or the reverse.

Keeping putBoolean for real values means anything already stored under "trusted" reads back the same way. The only new meaning is assigned to absence, which today is indistinguishable from false anyway.

The removal in the null branch matters for reuse. setParameters writes into the existing arguments bundle. If a loader instance first receives Boolean.TRUE and later receives null, merely skipping the put would leave true in place, and the second update would silently send trusted = true. Calling remove on the key makes each setParameters call describe exactly the parameters it was given.

The string parameters already behave that way, because putString with null overwrites the old entry. The lists behave the same with putParcelableArrayList. So after this change every one of the thirteen inputs is fully replaced by each call.

For the key duplication, I introduce private static final String constants, one per key, with values copied character for character from the current literals. Both methods then use the constants. The values must not change, because the bundle may outlive a single process run through saved instance state.

The constants stay private. No other code addresses these keys directly, because callers go through setParameters. Exposing them would invite a second writer, and that is exactly what the shared definition is meant to prevent. The handler lookup names "resultHanlder" and "errorHandler" are a different concern. Other loaders use the same resultHanlder string, so I leave them alone.

Callers keep compiling and behaving as before. One screen constructs an UpdateBeneficiaryLoader and calls setParameters with the beneficiary's id and name followed by the remaining values. Another screen creates one for updating beneficiaries. Neither signature nor return type changes, and setParameters still returns this for chaining. The only observable differences are that null for trusted no longer throws, and that an absent trust entry arrives at the command as null rather than false. The comment on getBoolean boxing false becomes wrong, so it goes. The comments at the top of the file, on onCreateLoader's key handling and on setParameters are rewritten to describe the shared constants and the null-means-absent rule.

Edge cases are limited. Boolean.FALSE must still be stored and read as false rather than treated as absent. The check is trusted != null, not a truthiness test, so that holds. getArguments() is used exactly as before, so nothing changes about when the bundle exists. The ternary yields a Boolean on both branches, Boolean.valueOf on one side and null on the other, so no hidden unboxing can reintroduce the exception.

A test should pin down four cases. First, setParameters with Boolean.TRUE followed by onCreateLoader passes TRUE to the command. Second, Boolean.FALSE passes FALSE. Third, null neither throws nor stores a "trusted" entry, and the command receives null. Fourth, calling setParameters with TRUE and then null on the same instance leaves no "trusted" entry in the arguments.

A further check should confirm that each of the thirteen keys in the bundle after setParameters still has its old literal name. That guards saved-state compatibility if someone later renames a constant's value.

@@ -1,6 +1,8 @@
 /*
- * Collects thirteen beneficiary fields in the arguments bundle, builds an UpdateBeneficiaryCommand
- * from them when the loader is created, and forwards the outcome to callbacks. The call order is
+ * Collects thirteen beneficiary fields in the arguments bundle under shared key constants, builds an
+ * UpdateBeneficiaryCommand from them when the loader is created, and forwards the outcome to
+ * callbacks. A null trusted flag is stored as an absent key and reaches the command as null, not as
+ * false. The call order is
  * setParameters first, then the loader start that triggers onCreateLoader; handleResult or
  * handleError runs once the command finishes. The result and error callbacks are fetched through
  * findInstance when first needed and cached in fields, so later deliveries skip the lookup.
@@ -17,6 +19,24 @@
  */
 public final class UpdateBeneficiaryLoader extends hr.telleza.android.stub.TaskFragment {
 
+    /*
+     * Bundle keys shared by setParameters and onCreateLoader. Their values are part of the stored
+     * arguments, so they must keep these exact spellings.
+     */
+    private static final String KEY_BENEFICIARY_ID = "beneficiary_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_TRUSTED = "trusted";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_IDENTIFIERS = "identifiers";
+    private static final String KEY_NAVIGATIONS = "navigations";
+    private static final String KEY_COMMANDS = "commands";
+    private static final String KEY_URI = "uri";
+
     /**
      * Filled lazily by handleResult; it stays null, and is looked up again, while findInstance
      * yields nothing.
@@ -30,24 +50,26 @@
     @Override
     public androidx.loader.content.Loader onCreateLoader(int s, Bundle arguments) {
         // The loader id and the arguments bundle are ignored. Every input is read back from
-        // getArguments() under the keys setParameters writes, so the two sets of keys must stay
-        // identical.
-        String beneficiaryId = getArguments().getString("beneficiary_id");
-        String name = getArguments().getString("name");
-        String nickname = getArguments().getString("nickname");
-        String address = getArguments().getString("address");
-        String city = getArguments().getString("city");
-        String countryCode = getArguments().getString("country_code");
-        String picture = getArguments().getString("picture");
-        // getBoolean returns a primitive, so an unset key yields false, which is then boxed.
-        Boolean trusted = getArguments().getBoolean("trusted");
+        // getArguments() under the same KEY_ constants that setParameters writes with.
+        String beneficiaryId = getArguments().getString(KEY_BENEFICIARY_ID);
+        String name = getArguments().getString(KEY_NAME);
+        String nickname = getArguments().getString(KEY_NICKNAME);
+        String address = getArguments().getString(KEY_ADDRESS);
+        String city = getArguments().getString(KEY_CITY);
+        String countryCode = getArguments().getString(KEY_COUNTRY_CODE);
+        String picture = getArguments().getString(KEY_PICTURE);
+        // An absent key means no trust value was given; it is passed on as null instead of being
+        // read through getBoolean, which would turn it into false.
+        Boolean trusted = getArguments().containsKey(KEY_TRUSTED)
+                ? Boolean.valueOf(getArguments().getBoolean(KEY_TRUSTED))
+                : null;
         // The four lists are read with getParcelableArrayList, matching the putParcelableArrayList
         // calls in setParameters.
-        ArrayList accounts = getArguments().getParcelableArrayList("accounts");
-        ArrayList identifiers = getArguments().getParcelableArrayList("identifiers");
-        ArrayList navigations = getArguments().getParcelableArrayList("navigations");
-        ArrayList commands = getArguments().getParcelableArrayList("commands");
-        String uri = getArguments().getString("uri");
+        ArrayList accounts = getArguments().getParcelableArrayList(KEY_ACCOUNTS);
+        ArrayList identifiers = getArguments().getParcelableArrayList(KEY_IDENTIFIERS);
+        ArrayList navigations = getArguments().getParcelableArrayList(KEY_NAVIGATIONS);
+        ArrayList commands = getArguments().getParcelableArrayList(KEY_COMMANDS);
+        String uri = getArguments().getString(KEY_URI);
         return new hr.fenlevik.mobile.smap.services.telenor.client.android.loaders.UpdateBeneficiaryCommand(getContext(),
                 beneficiaryId,
                 name,
@@ -66,25 +88,30 @@
 
 
     /**
-     * Writes each input into the existing arguments bundle and returns this for chaining; each key
-     * matches one read in onCreateLoader.
+     * Writes each input into the existing arguments bundle under the KEY_ constants read in
+     * onCreateLoader and returns this for chaining. A null trusted removes the key, so a loader
+     * given new parameters keeps no earlier trust value and passes null to the command.
      */
     public UpdateBeneficiaryLoader setParameters(String beneficiaryId, String name, String nickname, String address, String city, String countrycode, String picture, Boolean trusted, ArrayList accounts, ArrayList identifiers, ArrayList navigations, ArrayList commands, String uri) {
-        getArguments().putString("beneficiary_id", beneficiaryId);
-        getArguments().putString("name", name);
-        getArguments().putString("nickname", nickname);
-        getArguments().putString("address", address);
-        getArguments().putString("city", city);
-        getArguments().putString("country_code", countrycode);
-        getArguments().putString("picture", picture);
-        getArguments().putBoolean("trusted", trusted);
+        getArguments().putString(KEY_BENEFICIARY_ID, beneficiaryId);
+        getArguments().putString(KEY_NAME, name);
+        getArguments().putString(KEY_NICKNAME, nickname);
+        getArguments().putString(KEY_ADDRESS, address);
+        getArguments().putString(KEY_CITY, city);
+        getArguments().putString(KEY_COUNTRY_CODE, countrycode);
+        getArguments().putString(KEY_PICTURE, picture);
+        if (trusted != null) {
+            getArguments().putBoolean(KEY_TRUSTED, trusted);
+        } else {
+            getArguments().remove(KEY_TRUSTED);
+        }
         // putParcelableArrayList expects lists of Parcelable elements, so the raw ArrayList
         // arguments must hold only such elements.
-        getArguments().putParcelableArrayList("accounts", accounts);
-        getArguments().putParcelableArrayList("identifiers", identifiers);
-        getArguments().putParcelableArrayList("navigations", navigations);
-        getArguments().putParcelableArrayList("commands", commands);
-        getArguments().putString("uri", uri);
+        getArguments().putParcelableArrayList(KEY_ACCOUNTS, accounts);
+        getArguments().putParcelableArrayList(KEY_IDENTIFIERS, identifiers);
+        getArguments().putParcelableArrayList(KEY_NAVIGATIONS, navigations);
+        getArguments().putParcelableArrayList(KEY_COMMANDS, commands);
+        getArguments().putString(KEY_URI, uri);
         return this;
     }
 
